The viewer event handling in the ZCD mode decides what to do through long chains of `if (x.equals("..."))` / `else if` comparisons. The event type is handled this way in `viewerChanged`, and the action property in `viewerAction`. The chains are hard to scan and easy to extend wrongly. Some branches are padded with blank lines and some are not, and the "enabled" test is evaluated twice. The dispatch should read as one flat choice per event name. Every event must keep doing exactly what it does today, including the early return for interrupt changes and the regeneration check.

Two methods dispatch events from the viewer, and both do it by comparing strings one by one. `viewerChanged` reads the event's type and compares it against "action" and then "setting". `viewerAction` compares its property against five literal names in a chain of `else if` branches: "addInitializer", "removeInit", "initializerChanged", "initializerNameChanged" and "initializerComment". Each branch repeats `property.equals(...)`. Someone reading the method has to check that every branch tests the same variable and that no two branches overlap. None of the chains has a final `else`, so an unknown name quietly does nothing.

This nested `equals` chain is the idiom that predates string switches. A `switch` over the string says the same thing more directly. Every label is a distinct constant, which the compiler checks. Each action sits under its own `case`, and "do nothing for anything else" becomes an explicit `default`. The set of names stays fixed and lives only in this class and its viewer, so a switch fits well.

In `viewerChanged` the shape is a bit more involved. The "setting" branch does not only forward to `viewerSetting`. It first checks whether the property is `Zcdv2DefaultModeViewer.INTERRUPT_CHANGED`. If it is, it sets the model's interrupt flag, adds or removes the interrupt source, re-adds the mode to the generate list if code has already been generated, and returns before the regeneration check at the bottom of the method. That early return matters. Without it, an interrupt toggle after generation would go on to the regeneration check, which would then find `codeGenerated` already false and do nothing. I keep it as a `return` inside the `case "setting"` arm, so control flow for that event stays exactly as it is.

I keep the interrupt test as an `if` and do not make it a nested switch on the property. The switch would need `INTERRUPT_CHANGED` to be a compile-time constant. It is probably declared as a `static final String` initialised from a literal, but that is in the viewer class and still has to be checked. An `if` on that one property costs nothing and carries no such dependency. The same reason keeps `viewerSetting` as it is. Its only test is also against `INTERRUPT_CHANGED`, and the rest goes to `updateSelectedInitializerByAlias`, so a switch there would gain nothing.

Inside that interrupt arm, the present code calls `ve.getValue().equals("enabled")` twice. It calls it once to set the model flag and once to choose between `addToIntSrcList` and `removeFromIntSrcList`. I compute it once into a local boolean and use that for both. The value is read from the same event object both times with no call in between that could change it. So the result is the same, and the flag and the interrupt list now visibly follow the same decision. The comment about the viewer sending a string and not a Boolean stays with that line, since it still explains the comparison.

The regeneration check at the end of `viewerChanged` stays outside the switch and unchanged. After an "action" or a non-interrupt "setting", and also for any other type, it still resets `codeGenerated` and calls `addToGenerateList` unless the property is "initializerChanged". Keeping it after the switch, not copying it into each case, preserves that it runs for the `default` path too. That is what happens today when the type is neither "action" nor "setting".

In `viewerAction` each former branch becomes a `case` with a `break`. The "initializerChanged" case still casts the value to `Integer`. Now it relies on unboxing into the `int` local and does not call `.intValue()` explicitly. I keep the `int` local and do not pass the `Integer` straight to `model.setSelectedInitializer`. That keeps the call resolving to the same `int` overload it uses elsewhere in the class, where it is passed `model.getInitializers().size() - 1`. The comment about the cast throwing for a non-Integer value is still true, so it stays.

Null handling is worth checking, because switching on a null string throws. Today `type.equals("action")` throws a `NullPointerException` when the type is null, and `switch (type)` throws the same exception at the same point, before any side effect. In `viewerAction`, a null property makes the first `property.equals("addInitializer")` throw. `switch (property)` throws just as early. A null value for "initializerChanged" makes `((Integer) null).intValue()` throw today, and unboxing null into the `int` local throws the same way. So no event that is handled today starts to fail, and none that fails today starts to succeed.

Take an event of type "action" with property "removeInit" first. Under the present lines, `viewerChanged` sees that the type equals "action" and calls `viewerAction`. There the property fails the "addInitializer" test, matches "removeInit", removes the selected initializer and redisplays. Back in `viewerChanged`, if `codeGenerated` is true, it is set to false and the mode goes back onto the generate list, because "removeInit" is not "initializerChanged". Under the new lines, the type switch lands on `case "action"` and the property switch lands on `case "removeInit"`. The same two calls are made, and the same tail runs with the same outcome.

Next, take an event of type "setting" with property `INTERRUPT_CHANGED` and value "enabled", after code has been generated. Today the model flag becomes true and `addToIntSrcList(ZCD_INTERRUPT, ...)` is called. `codeGenerated` becomes false, `addToGenerateList` and `needsFocus` run, and the method returns. The tail never runs. The new code makes the same calls in the same order and returns from inside `case "setting"`. With value "disabled", the flag becomes false and `removeFromIntSrcList(ZCD_INTERRUPT)` is called, in both versions.

An event of type "action" with property "initializerChanged" and value 2 selects index 2 and redisplays in both versions. The tail check is skipped because the property is "initializerChanged". An event whose type is, say, "other" does nothing in the dispatch in both versions. If `codeGenerated` is true, it still triggers regeneration.

No other part of the class needs to change. The event names are the protocol between this mode and its viewer, and they keep their exact spelling. Public members and the saved configuration are untouched. The test for this mode builds the mode, enables it, and drives the viewer's combo box and text fields. That should keep passing, since those widgets raise the same events.

A test should pin down each case of the dispatch. Firing "addInitializer" should grow the initializer list by one and select the new entry. "removeInit" should shrink it, and "initializerChanged" with an Integer should move the selection. "initializerNameChanged" and "initializerComment" should update the selected initializer's name and comment. An interrupt change with "enabled" and then with another string should flip `model.getUseInterrupt()` to true and then false. After `codeGenerationSuccessful`, any of these except "initializerChanged" should put the mode back in the generate list. A final case with an unknown type or property should check that nothing changes apart from that regeneration step.

@@ -293,32 +293,34 @@
     public void viewerChanged(ViewerEvent ve) {
         String property = ve.getProperty();
         String type = ve.getType();
-        if (type.equals("action")) {
-
-            viewerAction(ve);
-
-        } else if (type.equals("setting")) {
-
-            if (property.equals(Zcdv2DefaultModeViewer.INTERRUPT_CHANGED)) {
-                // The viewer sends this value as the string "enabled" or another string, not as a
-                // Boolean.
-                model.setUseInterrupt(ve.getValue().equals("enabled"));
-                if (ve.getValue().equals("enabled")) {
-                    addToIntSrcList(ZCD_INTERRUPT, ZCD_INTERRUPT_DISPLAY, ZCD_INTERRUPT_FUNCTION_NAME);
-                } else {
-                    removeFromIntSrcList(ZCD_INTERRUPT);
+        switch (type) {
+            case "action":
+                viewerAction(ve);
+                break;
+            case "setting":
+                if (property.equals(Zcdv2DefaultModeViewer.INTERRUPT_CHANGED)) {
+                    // The viewer sends this value as the string "enabled" or another string, not as a
+                    // Boolean.
+                    boolean enabled = ve.getValue().equals("enabled");
+                    model.setUseInterrupt(enabled);
+                    if (enabled) {
+                        addToIntSrcList(ZCD_INTERRUPT, ZCD_INTERRUPT_DISPLAY, ZCD_INTERRUPT_FUNCTION_NAME);
+                    } else {
+                        removeFromIntSrcList(ZCD_INTERRUPT);
+                    }
+                    // The mode is removed from the generate list only when generation succeeds, so it
+                    // is re-added only after that point.
+                    if (codeGenerated) {
+                        codeGenerated = false;
+                        addToGenerateList();
+                        needsFocus();
+                    }
+                    return;
                 }
-                // The mode is removed from the generate list only when generation succeeds, so it
-                // is re-added only after that point.
-                if (codeGenerated) {
-                    codeGenerated = false;
-                    addToGenerateList();
-                    needsFocus();
-                }
-                return;
-            } else {
                 viewerSetting(ve);
-            }
+                break;
+            default:
+                break;
         }
 
         //check if the code needs to be regenerated based on changes from the user
@@ -330,25 +332,32 @@
 
     private void viewerAction(ViewerEvent ve) {
         String property = ve.getProperty();
-        if (property.equals("addInitializer")) {
-            // The new name is derived from "initializerNew" so that it differs from every existing
-            // initializer name.
-            addNewInitializer(Initializer.getInitializerUniqueName("initializerNew", model.getInitializers()));
-            displayCurrentInitializerSettings();
-        } else if (property.equals("removeInit")) {
-            model.removeSelectedInitializer();
-            displayCurrentInitializerSettings();
-        } else if (property.equals("initializerChanged")) {
-            // The value must be an Integer here, or the cast throws.
-            int selectedInitializerIndex = ((Integer) ve.getValue()).intValue();
-            model.setSelectedInitializer(selectedInitializerIndex);
-            displayCurrentInitializerSettings();
-        } else if (property.equals("initializerNameChanged")) {
-            model.setSelectedInitializerName(ve.getValue().toString());
-        } else if (property.equals("initializerComment")) {
-            model.setSelectedInitializerComment(ve.getValue().toString());
-        }
-
+        switch (property) {
+            case "addInitializer":
+                // The new name is derived from "initializerNew" so that it differs from every existing
+                // initializer name.
+                addNewInitializer(Initializer.getInitializerUniqueName("initializerNew", model.getInitializers()));
+                displayCurrentInitializerSettings();
+                break;
+            case "removeInit":
+                model.removeSelectedInitializer();
+                displayCurrentInitializerSettings();
+                break;
+            case "initializerChanged":
+                // The value must be an Integer here, or the cast throws.
+                int selectedInitializerIndex = (Integer) ve.getValue();
+                model.setSelectedInitializer(selectedInitializerIndex);
+                displayCurrentInitializerSettings();
+                break;
+            case "initializerNameChanged":
+                model.setSelectedInitializerName(ve.getValue().toString());
+                break;
+            case "initializerComment":
+                model.setSelectedInitializerComment(ve.getValue().toString());
+                break;
+            default:
+                break;
+        }
     }
 
     private void viewerSetting(ViewerEvent ve) {
